Changing a conference result's state code leaves the old text description in place, so the bean can report a new state alongside a description that belongs to the previous one. A new code should drop a description that no longer applies, and there should be a way to set code and text together.

In DataBean the numeric stats code and its text form statsDesc sit side by side, yet setStats only writes the code. The comment on stats admits that nothing keeps the two in agreement. Take a bean holding stats 1 with statsDesc "in progress". After setStats(2), getStats() returns 2 while getStatsDesc() still returns "in progress". Anything that shows the description would show a state the conference is no longer in. That is a real inconsistency in the one thing this bean exists to model.

I cannot derive the description from the code, because no mapping from codes to text exists here. I also don't want to couple the two fields through a table I would have to invent. The honest fix is narrower. When setStats receives a code different from the current one, it clears statsDesc to null, because a null description is better than a wrong one. Setting the same code again keeps the description, so repeated writes of an unchanged state lose nothing. I also add a two-argument setStats that writes both fields at once. Callers that know both values then have one call that cannot leave them mismatched. The single-argument setter keeps its signature, so existing calls still compile. Parsed beans are probably filled by reflection on the fields rather than through the setters, so deserialized results should be unaffected, though that is worth confirming.

The visible change is that setStats with a new code now nulls statsDesc. That makes order matter. On a fresh bean, stats defaults to 0. Calling setStatsDesc("ended") and then setStats(3) leaves statsDesc null, because the code changed from 0. The same steps with setStats(0) keep "ended". The field comment has to say this instead of claiming there is no coupling, so I rewrite it to tell callers to set the code first or use the combined setter.

A test should pin down four cases. A different code clears the description. The same code keeps it. setStatsDesc after setStats survives. The two-argument form sets both values exactly as given.

@@ -33,8 +33,9 @@
 
         private ConferenceBean conference;
         /**
-         * Code for the conference state. statsDesc carries its text form, but the two are set
-         * separately, so nothing here keeps them in agreement.
+         * Code for the conference state. statsDesc carries its text form. Changing the code through
+         * setStats(int) drops a description that belonged to the previous code, so set the code
+         * first, or use setStats(int, String) to set both together.
          */
         private int stats;
         private String statsDesc;
@@ -52,7 +53,16 @@
         }
 
         public void setStats(int stats) {
+            if (this.stats != stats) {
+                // The old description names the previous state and no longer applies.
+                this.statsDesc = null;
+            }
             this.stats = stats;
+        }
+
+        public void setStats(int stats, String statsDesc) {
+            this.stats = stats;
+            this.statsDesc = statsDesc;
         }
 
         public String getStatsDesc() {
